The leave-request form forgets most of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed while the approver picker is open. The chosen leave type quietly falls back to the first type. Start and end times reset to unset. The chosen approver is dropped and the button goes back to its "选择审批人" label. When the form was opened from an existing leave record, the record's values also overwrite the user's changes. The form should come back exactly as the user left it, so nobody files a request with the wrong type or has to redo their picks.

Apart from the description, this form keeps all of its state in plain fields. leave_type is a String, task_start_date and task_end_date are longs where 0 means unset, startCalendar and endCalendar are the Calendars used for the ordering check, and sel_appr_id is the approver id. The activity never saves any of them. When Android destroys and recreates it, onCreate runs from scratch. findViewById sets the first button label to "选择审批人" and calls switchTextViewBackground(1), which makes leave_type "TYPE_SJ". Then setListener runs, and then getIntentData.

The description is an EditText with an id, so the framework probably saves and restores its text by itself. The leave type, the two times and the approver have no such help. The two date TextViews are plain TextViews, which do not keep their text by default, so they probably come back empty as well.

The leave type is the worst case, because it fails silently. Say the user taps day3, so leave_type is "TYPE_NJ" and that tab is highlighted, and then rotates the device. After onCreate, leave_type is "TYPE_SJ" and day1 is highlighted. validate never complains, because leave_type is never empty after onCreate. The submit path would send "TYPE_SJ" unless the user notices that the highlighted tab has moved.

The times fail loudly but are still annoying. Suppose the user picked a start and an end, so both longs are nonzero. After recreation both are back to 0, and the next tap on either bottom button shows "请选择开始时间!". The approver works the same way. sel_appr_id goes back to "", the label goes back to "选择审批人", and the second button then shows "请选择审批人". The user has to pick the approver again.

There is one more case with the "data" extra. When the form was opened prefilled from a LeaveModel, getIntentData runs again on every recreation and setData writes the model's type and times back over whatever the user had changed. Only the description probably survives, because the framework restores the EditText after onCreate and so overrides setData's setText.

The fix is to save the missing fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In that case getIntentData is skipped. A saved state always reflects what the user last saw, so it must win over the original prefill, and running both would just let the prefill override the user again. The two calls become an if/else at the end of onCreate. The comment above that code explains the ordering, so I update it to cover the restore path and to say why saved state comes first.

Five values go into the Bundle: leave_type, task_start_date, task_end_date, sel_appr_id, and the approver's display name. The name does not exist as a field today. onActivityResult writes "审批人:" + selName straight into the button and then forgets it, so the label could not be rebuilt after recreation. I add a sel_appr_name field next to sel_appr_id and set it in the same branch that sets the label. The id and the name stay independent, just as onActivityResult already reads "apprid" and "selName" separately. The Bundle keys are private constants beside the request codes, so they live in one place. They are only used for this activity's own saved state, so no server or stored format depends on them.

I could save the two Calendars directly, but they are always derived from the longs. setTvBegainDateData and setTvEndDateData already turn a Calendar into both the displayed text and the field used by validate. So restoring rebuilds each Calendar from its long with Calendar.getInstance and setTimeInMillis and passes it through those setters, as setData already does for prefilled records. This keeps the rule that once both longs are nonzero, both Calendars are non-null. validate depends on that rule before it calls startCalendar.after(endCalendar).

Unlike setData, restoring skips a long that is 0. An unset time should stay unset, with empty text and a null Calendar, not show a 1970 date. setData itself stays unchanged, so records that carry "0" behave as they do today.

Turning the saved type code back into a selected tab needs the same code-to-index mapping that setData uses. I put it in a small private helper that calls switchTextViewBackground with 1 to 4 for "TYPE_SJ", "TYPE_BJ", "TYPE_NJ" and "TYPE_OTHER". A null or unknown code leaves the current selection, which after onCreate is type 1. The helper compares with the literal on the left, so a missing key is harmless. I leave setData's existing chain as it is. Its first branch calls equals on the model's value, and routing setData through the helper would change how a null type behaves there, which is not this task.

Edge cases come next. Bundle.getLong returns 0 for a missing key, which already means unset. getString returns null for a missing key, so I only assign sel_appr_id when the value is not null and keep the "" default otherwise. validate(true) keeps checking against an empty string either way. The approver label is only rebuilt when the saved name is non-empty. If "selName" came back as null, the label shows "选择审批人" after recreation instead of "审批人:null", which is slightly more truthful.

The ordering matters when the process is killed while AllUserActivity is open. The activity is recreated and restoreState runs in onCreate, and onActivityResult arrives later in the lifecycle. So a fresh approver pick still overwrites the restored id and name. A result from the copy step still calls setResult(RESULT_OK) and finish() as before.

For a concrete example, take a prefilled record with type "TYPE_BJ" and no dates. The user switches to day4 and picks a start of 09:00 and an end of 18:00 on the same day, then rotates. Today leave_type comes back as "TYPE_BJ" because setData runs again, and both longs are 0. Afterwards leave_type is "TYPE_OTHER", day4 is highlighted, both TextViews show the chosen times in the yyyy-MM-dd HH:mm format, and validate passes the ordering check because both Calendars exist. In a second example the user only typed a description and rotated. Both before and after the change, the times stay 0 and the first button prompts "请选择开始时间!". Nothing changes for an untouched field.

Nothing outside onCreate, the new save and restore code, the helper and the one added assignment in onActivityResult changes behaviour. validate, validateHasData, the intent extras sent to AllUserActivity and the dialog flow all stay as they are. Because the restored longs are nonzero, validateHasData still treats a recreated form with chosen times as touched, so the back dialog keeps guarding it. QJMainActivity starts this activity with a plain intent, and the existing test opens it with an intent and no saved state, so both still take the getIntentData path.

A test should open the form and select day3. It should set both times and an approver through the result path with "apprid" and "selName", save into a Bundle, and recreate the activity. Then it should assert that leave_type is "TYPE_NJ", the longs match, sel_appr_id matches, and validate(true) passes. A second case should open with a "data" extra, change the type, recreate, and check that the user's type survives over the model's. A third should check that a form with no times picked still reports both longs as 0 after recreation.

@@ -39,6 +39,15 @@
 	 */
 	private static final int USERCHOSE_APPRID_REQUESTCODE = 1;
 	private static final int USERCHOSE_XZANDHR_REQUESTCODE = 2;
+	/**
+	 * Keys under which the form is kept across recreation of the activity, for example after a
+	 * rotation or after the process is killed while the user picker is open.
+	 */
+	private static final String STATE_LEAVE_TYPE = "state_leave_type";
+	private static final String STATE_START_DATE = "state_task_start_date";
+	private static final String STATE_END_DATE = "state_task_end_date";
+	private static final String STATE_APPR_ID = "state_sel_appr_id";
+	private static final String STATE_APPR_NAME = "state_sel_appr_name";
 	String leave_type = "";
 	EditText et_content;
 	TextView tv_startdate;
@@ -60,16 +69,27 @@
 	 * Approver id returned in the "apprid" extra; validate(true) rejects this empty default.
 	 */
 	String sel_appr_id = "";
+	/**
+	 * Display name of the chosen approver, kept so the submit button label can be rebuilt after
+	 * the activity is recreated; empty until a pick returns "selName".
+	 */
+	String sel_appr_name = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentLayout must run before findViewById, and the views must exist before
-		// setListener and getIntentData, because setData writes into them.
+		// setListener and before either getIntentData or restoreState, because both write into
+		// them. A saved state wins over the "data" extra so the user's edits are not replaced by
+		// the original prefill.
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.qjadd);
 		findViewById();
 		setListener();
-		getIntentData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getIntentData();
+		}
 	}
 
 	private void findViewById() {
@@ -176,6 +196,45 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The description is an EditText with an id, so the framework keeps its text; the
+		// selected type, both times and the approver are plain fields and would otherwise be lost.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_TYPE, leave_type);
+		outState.putLong(STATE_START_DATE, task_start_date);
+		outState.putLong(STATE_END_DATE, task_end_date);
+		outState.putString(STATE_APPR_ID, sel_appr_id);
+		outState.putString(STATE_APPR_NAME, sel_appr_name);
+	}
+
+	private void restoreState(Bundle state) {
+		selectLeaveType(state.getString(STATE_LEAVE_TYPE));
+		// 0 still means unset, so only a chosen time refills its TextView and Calendar; an unset
+		// one keeps the empty text and null Calendar it had before.
+		task_start_date = state.getLong(STATE_START_DATE);
+		if (task_start_date != 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(task_start_date);
+			setTvBegainDateData(calendar);
+		}
+		task_end_date = state.getLong(STATE_END_DATE);
+		if (task_end_date != 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(task_end_date);
+			setTvEndDateData(calendar);
+		}
+		String apprId = state.getString(STATE_APPR_ID);
+		if (apprId != null) {
+			sel_appr_id = apprId;
+		}
+		String apprName = state.getString(STATE_APPR_NAME);
+		if (!TextUtils.isEmpty(apprName)) {
+			sel_appr_name = apprName;
+			bottom_subitbtn.setTvSubmit1Text("审批人:" + apprName);
+		}
+	}
+
 	private void setData(LeaveModel leaveModel) {
 		// A type outside the four known codes leaves the default type-1 selection in place.
 		if (leaveModel.getLeave_type().equals("TYPE_SJ")) {
@@ -329,6 +388,8 @@
 				}
 				if (data.hasExtra("selName")) {
 					String selName = data.getStringExtra("selName");
+					// Kept so the label can be rebuilt if the activity is recreated.
+					sel_appr_name = selName;
 					bottom_subitbtn.setTvSubmit1Text("审批人:" + selName);
 				}
 
@@ -372,6 +433,22 @@
 	}
 
 	/**
+	 * Selects the tab that matches a stored leave type code; null or unknown codes keep the
+	 * current selection, which after onCreate is type 1.
+	 */
+	private void selectLeaveType(String code) {
+		if ("TYPE_SJ".equals(code)) {
+			switchTextViewBackground(1);
+		} else if ("TYPE_BJ".equals(code)) {
+			switchTextViewBackground(2);
+		} else if ("TYPE_NJ".equals(code)) {
+			switchTextViewBackground(3);
+		} else if ("TYPE_OTHER".equals(code)) {
+			switchTextViewBackground(4);
+		}
+	}
+
+	/**
 	 * Sets leave_type and highlights the chosen tab in white on the pressed color while resetting
 	 * the other three to normal; values outside 1 to 4 change nothing.
 	 */
